The first-use guide only fills in its large and small captions when the user moves to another page. Until the first swipe, the opening page shows whatever text the layout happens to hold, so those words can drift from the strings the guide uses for that page. The captions are also read through the application-wide context, so they can appear in a different language from the rest of the screen.

The captions should be right as soon as the guide appears, including when it is recreated on a later page, and should follow the screen's own language. Swiping and login should behave as they do today.

The captions under the guide pages come from processTv, which takes a position and sets two text views. The activity calls it from a single place, the end of onPageSelected. So the captions are only as good as that callback, and I have to ask when the callback arrives and when it does not.

ViewPager reports a selection when the current item changes. It does not report the item it starts on, because nothing has changed at that point. initData hands over to mPresenter.setGuideAdapter() and stops there, without setting any text itself. The welcome screen starts this activity with an intent carrying one boolean extra and no page, so a fresh guide opens at position 0 and processTv is probably never called for it. The user reads whatever the layout supplies until the first swipe.

If the layout holds the same words as app_first_use_user_guide_1_1 and app_first_use_user_guide_1_2, nobody notices. That is luck, though, because the same captions then live in two places that can drift apart. Swiping to page 1 and back would also replace the layout text with the strings from code, so the same page could read differently before and after.

The simplest cure would be to call processTv(0) at the end of initData. I don't like it for two reasons. It relies on the two text views being attached by then, which is probably so but depends on how the base class orders its work. It also relies on any later restore reporting its page to correct the 0. The platform has a hook that suits this better: onPostCreate runs after the content is in place and after onRestoreInstanceState, so whatever the pager restores has already happened.

That ordering decides the rest of the design. When the activity is recreated, say after a rotation, the pager restores its own position and reports it through onPageSelected before onPostCreate runs. A fixed processTv(0) in onPostCreate would then overwrite correct captions with those of the first page. So the activity has to remember the last reported page. An int field, mGuidePage, does this: it starts at 0, which is where a pager starts, and onPageSelected updates it before anything else.

Take a fresh start first. Today no selection is reported, processTv does not run, and both views keep their layout text. With the field at 0, onPostCreate calls processTv(0), and the views get app_first_use_user_guide_1_1 and app_first_use_user_guide_1_2. Now take a guide recreated on position 1. The pager reports 1, the field becomes 1 and the second pair of captions is set. Then onPostCreate calls processTv(1) and sets the same pair again, which is harmless. With a hard-coded 0 that second user would see page 1 under the captions of page 0.

The other half of the problem is where the words come from. All six caption calls go through the static context() helper on the application class, which is probably the application context. Its resources follow the application's configuration, not this activity's. The two usually agree, but they can differ, for instance when a locale is applied to activities only. Suppose the screen is in French while the application context is still in English. The layout text would be French, and the present calls would put English captions beside it. Setting the first page from code would make that mismatch visible straight away, so both halves belong together.

Calling the activity's own getString resolves the same six ids with the screen's resources, so in that example the captions come out in French. I considered passing the ids straight to setText, which is shorter, but that overload loads styled text and would start honouring any markup in the strings. getString returns plain text as the present calls do, so only the source of the resources changes. The import of the application class has no remaining use here and goes away. One thing to check is that context() does not deliberately carry a language choice that the activities lack; on a first-use screen, before any settings have been touched, I think that is unlikely.

Some behaviour I leave alone on purpose. Positions outside 0 to 2 still fall to the default branch and keep the captions as they were, since a page without its own text may be intended. The presenter is still told only about pages the pager reports. Calling mPresenter.onPageSelected from onPostCreate would be a new event for it, possibly with side effects such as switching indicators, and the captions do not need it. processTv keeps its name, parameter and package visibility.

The comments need care too. The opening description says the captions are replaced on each page change, which would become only half the story, so it should mention the first display and the source of the strings. The note on processTv should say the same. The reason for using onPostCreate and not initData deserves a sentence in the code, because someone tidying up later could easily move the call earlier and break the recreated case.

A test should launch the activity and check, without swiping, that tvBig and tvLittle hold the first pair of strings. A second should select page 1, recreate the activity and expect the second pair, which guards against a fixed 0. A third should give the activity a locale different from the application's and compare each caption with the activity's own getString result. Selecting pages 0, 1 and 2 in turn should still yield the three pairs in order.

@@ -1,17 +1,19 @@
 /*
- * First-use guide made of a ViewPager. Each page change tells the presenter and replaces the large
- * and small captions for that page. The system navigation bar is hidden while the screen is set
+ * First-use guide made of a ViewPager. The large and small captions belong to the page on show:
+ * they are set once when the screen has been created, and again on each page change, which also
+ * tells the presenter. The caption strings come from this screen's own resources, so they are in
+ * the same language as the rest of it. The system navigation bar is hidden while the screen is set
  * up. Tapping the login button saves a first-use setting and then asks the presenter to open
  * login.
  */
 package com.selmetro.smarthome.mvp.activity;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.selmetro.smarthome.RenveVikAPP;
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.database.SpHelper;
 import com.selmetro.smarthome.mvp.model.impl.GuideModelImpl;
@@ -20,6 +22,12 @@
 import com.selmetro.smarthome.utils.AppUtils;
 
 public class GuideActivity extends BaseActivity<GuideViewDelegateImpl, GuideModelImpl, GuidePresenterImpl> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The page last reported by the pager. It starts at 0 because the pager opens on its first
+     * page without reporting it.
+     */
+    private int mGuidePage = 0;
 
     @Override
     public Class getPresenterClass() {
@@ -41,12 +49,25 @@
         mPresenter.setGuideAdapter();
     }
 
+    /**
+     * Sets the captions for the page the guide appears on, since the pager only reports changes.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in initData, because a recreated screen restores its page in between.
+        // By now that page has been reported, so its captions are not replaced by the first ones.
+        processTv(mGuidePage);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that onPostCreate shows the captions of a restored page.
+        mGuidePage = position;
         mPresenter.onPageSelected(position);
         // Runs after the presenter sees the page, so the captions follow the selected position.
         processTv(position);
@@ -73,7 +94,9 @@
 
     /**
      * Positions 0 to 2 each set a pair of caption strings. Any other position leaves the captions
-     * as they were. The views are looked up again on every call.
+     * as they were. The views are looked up again on every call. Runs once after creation and then
+     * on every page change. The strings are read through this activity and not the application
+     * context, whose language can differ from that of the screen.
      */
     void processTv(int position) {
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainTv);
@@ -82,16 +105,16 @@
 
         switch (position) {
             case 0:
-                tvBig.setText(RenveVikAPP.context().getString(R.string.app_first_use_user_guide_1_1));
-                tvLittle.setText(RenveVikAPP.context().getString(R.string.app_first_use_user_guide_1_2));
+                tvBig.setText(getString(R.string.app_first_use_user_guide_1_1));
+                tvLittle.setText(getString(R.string.app_first_use_user_guide_1_2));
                 break;
             case 1:
-                tvBig.setText(RenveVikAPP.context().getString(R.string.app_first_use_user_guide_2_1));
-                tvLittle.setText(RenveVikAPP.context().getString(R.string.app_first_use_user_guide_2_2));
+                tvBig.setText(getString(R.string.app_first_use_user_guide_2_1));
+                tvLittle.setText(getString(R.string.app_first_use_user_guide_2_2));
                 break;
             case 2:
-                tvBig.setText(RenveVikAPP.context().getString(R.string.app_first_use_user_guide_3_1));
-                tvLittle.setText(RenveVikAPP.context().getString(R.string.app_first_use_user_guide_3_2));
+                tvBig.setText(getString(R.string.app_first_use_user_guide_3_1));
+                tvLittle.setText(getString(R.string.app_first_use_user_guide_3_2));
                 break;
             default:
                 break;
